After the login check, the splash screen repeats the same launch steps in all three destinations: tile screen, case selector and sign-in. Each sets the clear-top flag, starts the screen and finishes the splash. The background check also has two separate "not logged in" exits. Any change to how the splash hands off has to be made three times. Simplify this so the hand-off is written once. Where each outcome lands, and the fade on the single-case path, must stay as they are.

Today `onPostExecute` branches on `success` and then on `ForceApp.hasMultipleCases`. Each of the three resulting branches builds its own `Intent` and then repeats the same three steps. It calls `setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP )`, then `startActivity`, then `finish()`. The only real difference between them is the target: `resolveTileIntent( SplashActivity.class.getName() )`, `CaseSelectorActivity` or `LoginActivity`. One branch also calls `overridePendingTransition` with the fade animations after finishing. `doInBackground` has a similar awkwardness. It nests the reload inside `if( loggedIn )` and puts a bare `return false` in the `else`, so the happy path ends up at the bottom after two failure exits.

My plan is to decide the destination first and launch second. A chain of `if( !success )`, `else if( !ForceApp.hasMultipleCases )` and `else` only assigns a local `intent`. Then a single block sets the clear-top flag, starts the activity and finishes. To keep the fade exactly where it was, the tile branch sets a local `fade` flag. The transition runs after `finish()` only when that flag is true. I prefer a flag over testing `success && !ForceApp.hasMultipleCases` a second time, because it reads the static field once, just as the current code does. I also considered a small helper method that takes an intent. Inside one method with three callers, though, a shared tail is simpler and keeps the order of calls visible.

In `doInBackground` I turn the not-logged-in case into an early `return false`. The `try`/`catch` around `loadPatientData()` then sits at the top level. Its `catch` still logs with `Timber.e( e )` and returns false, and the method still ends with `return true`. The saved `login_status` write in `onPostExecute` stays before the launch and is untouched. `onCancelled` is not affected.

Concretely, with a stored `login_status` of false, the background step returns false. Today that starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes the splash and applies no fade. After the change the first branch picks the same intent, the shared block applies the same flag and finish, and `fade` stays false. With a logged-in user, a successful reload and `hasMultipleCases` false, the result is true. The tile intent from `resolveTileIntent` is launched with clear-top, the splash finishes, and then the fade transition runs, in the same order as now. With `hasMultipleCases` true, the case selector opens without a fade, as before.

A test should pin down all three destinations and that each carries `FLAG_ACTIVITY_CLEAR_TOP`. It should also check that the fade override happens only on the single-case tile path, and that an exception from `loadPatientData()` still leads to `LoginActivity` and stores false. `success` is a `Boolean` that is unboxed in the conditions just as it is today, so nothing changes for callers. That includes code that opens this activity with a plain intent, as the exercises fragment does.

@@ -87,22 +87,20 @@
             // An absent login_status key reads as false, which sends the user to sign in.
             Boolean loggedIn = prefs.getBoolean( getResources().getString( R.string.login_status ), false );
 
-            if( loggedIn )
+            if( !loggedIn )
             {
-                try
-                {
-                    loadPatientData();
-                }
-                catch( Exception e )
-                {
-                    Timber.e( e );
-                    // Any failure while reloading patient data is logged and counted as not logged
-                    // in.
-                    return false;
-                }
+                return false;
             }
-            else
+
+            try
             {
+                loadPatientData();
+            }
+            catch( Exception e )
+            {
+                Timber.e( e );
+                // Any failure while reloading patient data is logged and counted as not logged
+                // in.
                 return false;
             }
 
@@ -119,34 +117,32 @@
             // Save the resulting login status.
             prefs.edit().putBoolean( getResources().getString( R.string.login_status ), success ).apply();
 
-            if( success )
+            Intent intent;
+            boolean fade = false;
+            if( !success )
             {
-                // ForceApp.hasMultipleCases chooses between the case selector and the screen
-                // picked by resolveTileIntent.
-                if( !ForceApp.hasMultipleCases )
-                {
-                    Intent tileIntent = resolveTileIntent( SplashActivity.class.getName() );
-                    tileIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                    SplashActivity.this.startActivity( tileIntent );
-                    SplashActivity.this.finish();
-                    // The fade transition is applied only on this single-case path.
-                    SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-                else
-                {
-                    Intent selectorIntent = new Intent( SplashActivity.this, CaseSelectorActivity.class );
-                    selectorIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                    SplashActivity.this.startActivity( selectorIntent );
-                    SplashActivity.this.finish();
-                }
+                // not logged in, send the user to sign in
+                intent = new Intent( SplashActivity.this, LoginActivity.class );
+            }
+            // ForceApp.hasMultipleCases chooses between the case selector and the screen
+            // picked by resolveTileIntent.
+            else if( !ForceApp.hasMultipleCases )
+            {
+                intent = resolveTileIntent( SplashActivity.class.getName() );
+                // The fade transition is applied only on this single-case path.
+                fade = true;
             }
             else
             {
-                // not logged in, send the user to sign in
-                Intent intent = new Intent( SplashActivity.this, LoginActivity.class );
-                intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                SplashActivity.this.startActivity( intent );
-                SplashActivity.this.finish();
+                intent = new Intent( SplashActivity.this, CaseSelectorActivity.class );
+            }
+
+            intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+            SplashActivity.this.startActivity( intent );
+            SplashActivity.this.finish();
+            if( fade )
+            {
+                SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         }
 
